The local server in the network request test only ever serves one fixed answer per path, and those answers are wired into the handlers when the server starts. A test therefore cannot say "this time the init call fails" without adding a new path. Nothing records which paths the client actually requested either, so a test passes even if the request reached the server by some other route. I want each test to be able to replace the answer for a served path before it runs its request, and to check which paths were hit. I also want cases covering a failed init call and a failed logout call.

Today startServer builds three contexts, /ai/init, /ai/update and /ai/user/logout. Each one gets a lambda that calls answer with a JSON string hard-coded right there. The answer for a path is fixed when the context is created. The only way for a test to get a different answer is to register a different path, and that means a different NetWorkRequest call. That is why a failure code in the body is exercised only through update, and the init call is exercised only in the success case.

The second gap is on the other side. The server never notes which context handled a request. answerIsParsedIntoTheModel checks that the parsed model holds "q1" and a first login type of 2. That strongly suggests the init context answered, but nothing in the test states that the request went to the path it is meant to go to. A plain assertion that the init context was hit makes the intent explicit and costs nothing.

I want the answers to live in a per-test map keyed by path, read at request time rather than captured at context creation. startServer fills the map with the same three JSON bodies as today, unchanged character for character, and then registers one context per key. Every context shares a single handler method. That handler looks up the context's own path, records it, and passes the stored JSON to the existing answer helper. Because the lookup happens when the request arrives, a test can put a new body under a path after startServer has run and before it calls NetWorkRequest.execute, and the server will serve that body.

For the key I use exchange.getHttpContext().getPath() rather than the request URI. The context path is exactly the string the context was registered with, so the map lookup always matches. A query string or any extra path segment the client might append cannot change what is recorded. The request URI could carry those, and then the recorded string would depend on details of how NetWorkRequest builds its URLs, which this test should not rest on.

The map is a ConcurrentHashMap and the hit list is a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list and may write the map. Both are plain fields on the test instance, like toast. The javadoc on toast already points out that JUnit makes a fresh instance per method, so every test starts with the default answers and an empty hit list, and no override can leak into the next test.

I considered letting a test register brand new contexts instead. That would keep the old lambdas but would not help here: NetWorkRequest decides the path, so a test cannot steer a call to a new one. Overriding the body under an existing path is the only thing that actually widens what can be tested. One consequence is that only the three default paths have contexts. Putting a new key into the map after start does nothing, and I say so in a comment next to the defaults so nobody expects otherwise.

The class header comment says startServer serves three fixed JSON answers. That becomes false, so I rewrite it to say the answers are defaults a test may replace, and that the server records which context each request reached. The comment above the update default, that the HTTP status stays 200 and the failure is only the code inside the body, still holds. I keep it beside that line.

The existing three tests keep every check they have. answerIsParsedIntoTheModel gains one more: after the two model assertions it checks that hits contains "/ai/init". I use contains rather than an exact list, so a retry or an extra request made by the networking layer would not break the test. The point is only to pin that the init context served the answer.

The first new case puts {"code":500,"msg":"init down"} under /ai/init and runs getConfig with a BaseObserver of ConfigResponse. It overrides onNext to store any response it receives. It also overrides onError to store the error and then call super.onError, the same way the update test does, so that BaseObserver reaches view().showToast. It idles until the error is set. Then it asserts that BaseException.getMsg() is "init down", that the toast is "init down", that onNext stored nothing, and that /ai/init was hit. Under the present lines the /ai/init context always returns code 200 with data, so this failure case cannot be reached at all. With the map the same call now goes down the error path.

The second new case puts {"code":500,"msg":"not logged in"} under /ai/user/logout. It expects the error message and the toast both to be "not logged in", and it expects the logout context to have been hit. That sits next to successWithoutDataIsTheNullItemAnswer. There, code 200 without data is expected to be handled quietly, with no toast and with handleError returning true. Here, a real failure code on the same path is expected to show its message. Keeping the two side by side shows that the quiet handling depends on the code and not on the path. I deliberately do not assert what handleError returns for the 500 case. The existing tests say nothing about that, and a new test should not invent a contract for BaseObserver.

I do not throw from onNext to fail fast in the init case. An exception thrown inside an observer callback may be routed back into onError by the reactive layer. That could make the test pass for the wrong reason, or report a confusing message. Storing the response and asserting afterwards that nothing was stored is plainer. In both new tests the toast is set inside super.onError before idleUntil sees its condition, because the error is stored first and the callback runs to completion on the looper thread before the condition is checked again. This is the same ordering the update test already relies on. The new lines need imports for List, Map, ConcurrentHashMap and CopyOnWriteArrayList and nothing else. The handler is a method reference to an instance method whose signature matches HttpHandler.handle, including its IOException.

@@ -1,7 +1,9 @@
 /*
  * Runs NetWorkRequest calls end to end against a local HTTP server that each test starts afresh.
- * startServer serves three fixed JSON answers on a free port and points the static
- * UrlConfig.apiUrl at it. Each test passes a request and a BaseObserver built on a fake BaseView
+ * startServer serves three default JSON answers on a free port and points the static
+ * UrlConfig.apiUrl at it. A test may replace the answer for one of those paths in the answers map
+ * before it sends its request, and the server records in hits which context each request reached.
+ * Each test passes a request and a BaseObserver built on a fake BaseView
  * to NetWorkRequest.execute, then idles the looper until the observer has stored something. The
  * fake view copies any toast text into the toast field, so tests can check what BaseObserver
  * showed.
@@ -24,6 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.base.BaseView;
@@ -38,17 +44,29 @@
      * the logout test relies on.
      */
     private final AtomicReference<String> toast = new AtomicReference<>();
+    /**
+     * The JSON served for each context path. It is read when a request arrives, so a test may put
+     * a new answer here after startServer and before it sends its request.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The context paths the server has answered, in the order the requests arrived. */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ai/init", exchange -> answer(exchange,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"sConfigVo\":{\"loginTypes\":[2,7]},\"loginConfigVo\":{\"qqAppId\":\"q1\"}}}"));
+        answers.put("/ai/init",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"sConfigVo\":{\"loginTypes\":[2,7]},\"loginConfigVo\":{\"qqAppId\":\"q1\"}}}");
         // The HTTP status stays 200 here; the failure is only the code 500 inside the body.
-        server.createContext("/ai/update", exchange -> answer(exchange, "{\"code\":500,\"msg\":\"server down\"}"));
-        server.createContext("/ai/user/logout", exchange -> answer(exchange, "{\"code\":200,\"msg\":\"ok\"}"));
+        answers.put("/ai/update", "{\"code\":500,\"msg\":\"server down\"}");
+        answers.put("/ai/user/logout", "{\"code\":200,\"msg\":\"ok\"}");
+        // Only these default paths get a context; a key put into answers later for a new path is
+        // never served.
+        for (String path : answers.keySet()) {
+            server.createContext(path, this::serve);
+        }
         server.start();
         UrlConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -67,6 +85,16 @@
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Records the context path of the request and answers with the JSON currently stored for it.
+     * The context path is used rather than the request URI so a query string cannot change the key.
+     */
+    private void serve(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getHttpContext().getPath();
+        hits.add(path);
+        answer(exchange, answers.get(path));
     }
 
     @Test
@@ -84,6 +112,7 @@
         assertEquals("q1", result.get().getLoginConfigVo().getQqAppId());
         // loginTypes in the served JSON is [2,7], so the first entry is 2.
         assertEquals(2, (int) result.get().getsConfigVo().getLoginTypes().get(0));
+        assertTrue(hits.contains("/ai/init"));
     }
 
     @Test
@@ -118,6 +147,47 @@
         Looper.idleUntil(() -> handled.get() != null);
         assertTrue(handled.get());
         assertEquals(null, toast.get());
+    }
+
+    @Test
+    public void replacedInitAnswerReachesTheErrorPath() {
+        answers.put("/ai/init", "{\"code\":500,\"msg\":\"init down\"}");
+        AtomicReference<ConfigResponse> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        NetWorkRequest.execute(NetWorkRequest.getConfig(), new BaseObserver<ConfigResponse>(view()) {
+            @Override
+            public void onNext(ConfigResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+                super.onError(e);
+            }
+        }, TestApp.resumed());
+        Looper.idleUntil(() -> error.get() != null);
+        assertEquals("init down", ((BaseException) error.get()).getMsg());
+        assertEquals("init down", toast.get());
+        assertEquals(null, result.get());
+        assertTrue(hits.contains("/ai/init"));
+    }
+
+    @Test
+    public void logoutFailureCodeShowsItsMessage() {
+        answers.put("/ai/user/logout", "{\"code\":500,\"msg\":\"not logged in\"}");
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        NetWorkRequest.execute(NetWorkRequest.logout(), new BaseObserver<Object>(view()) {
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+                super.onError(e);
+            }
+        }, TestApp.resumed());
+        Looper.idleUntil(() -> error.get() != null);
+        assertEquals("not logged in", ((BaseException) error.get()).getMsg());
+        assertEquals("not logged in", toast.get());
+        assertTrue(hits.contains("/ai/user/logout"));
     }
 
     private BaseView view() {
